The test for the main page's join button only proves that the live screen opens with the event's title, and only for one participant. Nothing checks that a screen reached this way reacts when the event starts, or that an online participant can use the button at all. A screen that opens but then ignores the start would go unnoticed. Please cover the event start after joining from the main page, for a physical and an online participant. Whichever way the screen is opened, each should get only their own view: check-in or stream.

The live screen can be reached from the drawer and from the main page's join button, and the tests treat these two ways very differently. The tests that go through openLive call backend.startEvent(8) and wait for the result: the check-in button for a physical participant, the wvLive web view for an online one. The join button test stops as soon as "Live Networking Night" is in texts(). At that point the screen has been opened, but its main job, reacting to the start of the event, has not been exercised.

That gap matters because the two routes probably reach LiveFragment through different navigation calls. A fragment can show the title from the loaded event and still fail to follow the start, for example if something it needs is only set up on the drawer route. Whether such a difference exists in the app still has to be checked, but the tests should be able to tell.

Take the physical account that the join test already uses. Suppose the joined screen shows the title but ignores the start. Under the present lines the last waitFor finds "Live Networking Night" and the test passes, because event 8 is never started there. Under the new lines the test goes on to start event 8 and waits for checkInLayout.btnCheckIn.isShown. That stays false, so the wait cannot succeed and the test fails where the fault is.

The online account has a second gap. The join test never signs in with it, so a main page that offers the button only to physical participants passes today. I add a second join test for that account. It waits for the action_add_connection item, which the drawer test names as part of the online bar, and then starts the event and expects wvLive to be shown. This relies on the main page offering the join button to that account as well, which is probably so, since the drawer route already gives it event 8.

I want both routes to meet the same expectation, so I put the start of the event into two private helpers, one per kind of participant, and use them from the drawer tests and the join tests. The alternative is to copy the startEvent call and the waits into each join test. That is shorter to begin with, but the copies could drift apart, and then the two routes would no longer be held to one behaviour. The steps from the main page to the open screen become a helper too, with the email as its parameter, because they are identical for both accounts.

The shared helpers are also the right place to sharpen the check itself. Today the physical test waits for the check-in button and never looks at wvLive, while the online test looks at wvLive and never at the check-in button. If the online screen showed wvLive and btnCheckIn together, the present lines would pass: wvLive.isShown is true and action_rate is absent from the toolbar. The new lines also require btnCheckIn.isShown to be false, so that state fails. The physical helper requires the reverse, that wvLive is not shown once the check-in button is.

I place these negative checks after the positive wait on purpose. Before the start neither view is expected, so an assertFalse at that point would hold without proving anything. Once the expected view is shown, the screen has handled the start, and the absence of the other view says something about that handling.

Timing needs some care on the join route. The title can appear before the rest of the screen has settled, so the tests do not start the event straight after it. The physical test first waits for the program_is_being_prepared text, and the online test waits until the action_add_connection item exists. I use waitFor there instead of a direct assertion, because nothing in these lines promises that the toolbar is ready together with the title. If the push channel is subscribed later than these signs appear, the wait would have to cover that too, which is worth checking on the first run.

No existing check is lost. The drawer test for the physical participant still waits for the check-in button before it looks at the participant's name, and it keeps its checkIn variable for the steps that follow. The online drawer test still asserts its three toolbar items before the start, and the absence of action_rate afterwards moves into the helper, so the online join test makes that assertion as well.

The only other things to adjust are the import of assertFalse and the comment at the top of the file. That comment describes the join case as merely reaching the screen, which would understate what the tests now cover. The full check-in sequence, with its banner, countdown and request, stays in the drawer test alone. Repeating it after joining would make the suite slower and would mostly test the same layout twice, whereas the event start is the point where a difference between the routes would show.

@@ -3,7 +3,8 @@
  * participant that is the waiting program, then the check-in layout and its banner once the event
  * starts, then the check-in phase's countdown and the check-in call. Other tests cover an online
  * participant's stream, a user with no upcoming paid event, and reaching the screen through the
- * main page's join button rather than the drawer.
+ * main page's join button rather than the drawer. From there, too, a physical and an online
+ * participant each have to get their own view once the event starts.
  */
 package com.pritafen.oniki.live
 
@@ -11,6 +12,7 @@
 import com.pritafen.oniki.R
 import com.pritafen.oniki.ui.sidebar.live.view.LiveFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,9 +32,8 @@
         assertNotNull(toolbarItem(R.id.action_rate))
         assertNotNull(toolbarItem(R.id.action_live_qr))
 
-        backend.startEvent(8)
+        startOpensTheCheckIn()
         val checkIn = live.binding.checkInLayout
-        waitFor { checkIn.btnCheckIn.isShown }
         assertTrue("Ada Yilmaz" in texts())
         // The check-in banner opens its page.
         checkIn.checkInBanner.performClick()
@@ -60,11 +61,7 @@
         assertNotNull(toolbarItem(R.id.action_rate))
         assertNotNull(toolbarItem(R.id.action_add_connection))
         assertNotNull(toolbarItem(R.id.action_live_qr))
-        backend.startEvent(8)
-        // For the online user, the started event shows the web view.
-        waitFor { live.binding.wvLive.isShown }
-        // The stream, once open, has the plain bar.
-        assertNull(toolbarItem(R.id.action_rate))
+        startOpensTheStream()
     }
 
     @Test
@@ -80,7 +77,23 @@
 
     @Test
     fun mainPageJoinButtonOpensTheLiveScreen() {
-        openSide("ada@example.com")
+        joinFromMainPage("ada@example.com")
+        // The waiting program comes first, as it does from the drawer.
+        waitFor { str(R.string.program_is_being_prepared) in texts() }
+        startOpensTheCheckIn()
+    }
+
+    @Test
+    fun mainPageJoinButtonLeadsOnlineParticipantToTheStream() {
+        joinFromMainPage("ece@example.com")
+        // The online live bar may come later than the title, so it is waited for.
+        waitFor { toolbarItem(R.id.action_add_connection) != null }
+        startOpensTheStream()
+    }
+
+    /** Signs in as [email] and opens the live screen with the main page's join button. */
+    private fun joinFromMainPage(email: String) {
+        openSide(email)
         val host = side.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_side)!!
         // A lambda, so that each poll looks up the current primary fragment again; its view may
         // still be null.
@@ -92,4 +105,23 @@
         waitFor { host.childFragmentManager.primaryNavigationFragment is LiveFragment && live.view != null }
         waitFor { "Live Networking Night" in texts() }
     }
+
+    /** Starts event 8 on a physical participant's open live screen, which must show the check-in only. */
+    private fun startOpensTheCheckIn() {
+        backend.startEvent(8)
+        waitFor { live.binding.checkInLayout.btnCheckIn.isShown }
+        // The stream is for online participants.
+        assertFalse(live.binding.wvLive.isShown)
+    }
+
+    /** Starts event 8 on an online participant's open live screen, which must show the stream only. */
+    private fun startOpensTheStream() {
+        backend.startEvent(8)
+        // For the online user, the started event shows the web view.
+        waitFor { live.binding.wvLive.isShown }
+        // The stream, once open, has the plain bar.
+        assertNull(toolbarItem(R.id.action_rate))
+        // Checking in is for physical participants.
+        assertFalse(live.binding.checkInLayout.btnCheckIn.isShown)
+    }
 }
